ComposeLambdaAdapter accepts any combination of kind, first and second. If the two values do not fit the kind, nothing happens until invoke runs, and then a ClassCastException appears far from the code that paired them wrongly. Creating an adapter with a first or second that does not suit its kind should fail immediately with an IllegalArgumentException that gives the kind, which of the two values is wrong, and the class of that value. Correct pairings must behave as they do now, kinds other than 0 and 1 must keep sharing one behaviour, and p1 is still checked only on invoke.

The adapter stores kind, first and second, with first and second typed as plain Any, so the compiler cannot relate the two values to the kind. The header comment states the consequence openly: each branch casts to the types it expects, and a wrong pairing throws ClassCastException only when invoke runs. The mistake is made at construction, but the failure appears later, in whatever code happens to call the function. For the last branch that caller is probably lazy list code, so the stack trace says little about who built the adapter.

The cause is that the constructor never looks at what it receives, although everything needed to judge the pairing is already there. Only p1 is unknown at that moment. I therefore want first and second checked on construction, while p1 keeps its cast inside invoke, because no earlier point exists at which it could be checked.

An init block with a when over kind fits this best, since it has the same three cases as invoke. Kind 0 needs a DisplayFormatter and a BaseAircraftDetailsInfo.CurrentState, kind 1 needs a Path and an IndicatorLineNode, and every other kind needs a Data2 and a one-argument function. Splitting the adapter into one class per kind would let the compiler do this work, but it would alter how every adapter is created. Moving the casts themselves into init would also fail early, but a bare ClassCastException names neither the kind nor the argument. With require I can report both, and IllegalArgumentException is the usual exception for a bad constructor argument. The casts in invoke stay, because the properties are still declared as Any.

Take kind 2 with a Path as first and a valid callback as second. Today the constructor succeeds, and the exception comes from `first as Data2` once invoke is called. With the check in place the constructor throws, and the message reads "kind 2 cannot take", then the runtime class name of the path, then "as first". Kind 2 with a Data2 and a one-argument callback passes both checks and goes on to the same casts as before, so its result does not change.

Unknown kinds need care. The comment in the last branch says that every kind other than 0 and 1 lands there, not just 2. It would be tempting to reject a kind such as 7 at the same time, but an adapter built with 7, a Data2 and a callback works today, and refusing it would be a separate decision. The else case in init therefore applies the same requirements to 7 as to 2.

The callback can only be checked in part. Its parameter type is erased, so `second is Function1<*, *>` confirms that the value is a function of one argument and nothing more. That is as much as the existing cast verifies, so no callback that gets through the cast today is turned away, while a two-argument lambda is now refused on construction. A callback written for some other parameter type still gets through and fails only when it is called. The comment on invoke should say so, otherwise a reader may trust the new check too far.

Two differences are noticeable from outside. A wrongly paired adapter that is never invoked goes unnoticed today and will now throw. A wrong first or second also raises IllegalArgumentException instead of ClassCastException, so it still has to be checked that no code catches the latter around invoke for this purpose. The header comment becomes false as it stands and has to describe both moments of failure, including that kind 0 ignores p1 and so never fails on it.

Tests should build an adapter with a wrong first and then with a wrong second for kinds 0, 1 and 2, and expect IllegalArgumentException from the constructor with the kind and argument name in the message. One case should confirm that kind 7 accepts the same pair as kind 2. Another should pass a wrong p1 to a correctly built adapter of kind 2, and expect construction to succeed and invoke to throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives one Function1 several behaviours chosen by kind. Kind 0 ignores p1 and wraps the formatted
  * current-state time in DelayStatus.OnTime. Kind 1 passes first, second and p1 to
- * IndicatorLineNode.b. Any other kind adds the tip items to a lazy list. Each branch casts first,
- * second and p1 to the types it expects, so pairing a kind with the wrong arguments throws
- * ClassCastException only when invoke runs.
+ * IndicatorLineNode.b. Any other kind adds the tip items to a lazy list. The constructor checks
+ * first and second against the types their kind expects, so a wrong pairing throws
+ * IllegalArgumentException where it is made. Every kind except 0 casts p1 inside invoke, so a
+ * wrong p1 throws ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -27,9 +28,29 @@
     private val first: Any,
     private val second: Any,
 ) : Function1<Any, Any?> {
+    init {
+        // Has the same cases as invoke, so a wrong pairing fails where the adapter is created.
+        when (kind) {
+            0 -> {
+                require(first is DisplayFormatter) { mismatch("first", first) }
+                require(second is BaseAircraftDetailsInfo.CurrentState) {
+                    mismatch("second", second)
+                }
+            }
+            1 -> {
+                require(first is Path) { mismatch("first", first) }
+                require(second is IndicatorLineNode) { mismatch("second", second) }
+            }
+            else -> {
+                require(first is Data2) { mismatch("first", first) }
+                require(second is Function1<*, *>) { mismatch("second", second) }
+            }
+        }
+    }
+
     /**
      * The unchecked cast is the callback cast in the last branch. Its parameter type is erased at
-     * runtime.
+     * runtime, so neither the cast nor the constructor notices a callback for another type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? = when (kind) {
@@ -44,7 +65,8 @@
             p1 as ContentDrawScope,
         )
         else -> {
-            // Every kind other than 0 and 1 lands here, not just 2.
+            // Every kind other than 0 and 1 lands here, not just 2. The constructor has already
+            // checked that first is a Data2 and that second is a function of one argument.
             val data = first as Data2
             val onAction = second as (AirportTipItemAction) -> Unit
             val scope = p1 as LazyListScope
@@ -69,4 +91,8 @@
             Unit
         }
     }
+
+    // Message for a constructor argument whose type does not suit [kind].
+    private fun mismatch(name: String, value: Any): String =
+        "kind $kind cannot take ${value.javaClass.name} as $name"
 }
